Attachments cannot reliably describe their file to the person downloading it. getReaame throws when the last segment of fileName has no dot, and runs words together when extendName lacks its leading dot. Nothing offers a name built from the title people see, a media type for the response, or a readable size, although fileSize is a bare count of thousands of bytes. Make getReaame work for those names and either extension form, and let Attach supply the other three descriptions, without altering stored values or names that already come out right.

The need starts in getReaame. It cuts fileName from just after the last slash up to the last dot, searching the whole string for both, and then appends extendName exactly as it stands. That is right only for a path whose last segment contains a dot and an extension that brings its own dot. The comment in the method admits both conditions, so they are known limits and not surprises.

With fileName 'up/x/report' and extendName '.pdf', the last slash is at index 4, so the start is 5, while lastIndexOf for the dot gives -1. substring(5, -1) throws StringIndexOutOfBoundsException. A path such as 'up.d/x/report' fails in the same way for a subtler reason: there is a dot, but it sits at index 2, before the start of the last segment at 7. Both are perfectly ordinary storage paths.

The extension has a quieter fault. With 'up/x/report.tmp' and 'pdf', today's result is 'reportpdf', which no desktop will open as a document. With a null extendName, StringBuilder appends the four letters of null and the result is 'reportnull'. AttachFactory fills extendName from its own getFileType, and whether that returns the dot still has to be checked, so I prefer a model that reads both forms over one that bets on either.

The fix for the path is to take the last segment first and look for the dot only inside it. If there is one, the segment is cut there; if not, the whole segment is the base name. 'up/x/report' and 'up.d/x/report' then both give 'report', and with '.pdf' both come out as 'report.pdf'. 'up/x/report.tmp' with '.pdf' gives 'report.pdf' under the old lines and under the new ones.

I keep one odd case as it is. For a segment that begins with its only dot, such as 'up/.profile', the present code returns an empty base followed by the extension. Treating a leading dot as part of the name might be nicer, but it would change a result that does not fail today, and nothing here calls for that. The comparison is therefore dot >= 0 and not dot > 0.

Joining the extension goes into one private helper, withExtendName. It returns the base name untouched when extendName is null or empty, adds a dot when one is missing, and otherwise appends the value as stored. An empty extendName already yields the bare base name, so that stays. I considered normalising inside setExtendName instead, but the field is probably mapped to a column, and a setter that rewrites its input could turn loaded rows dirty and change saved values. Interpreting on reading leaves the data alone.

The second gap is the name a person recognises. getReaame works from the storage path, while the title sits in name. AttachFactory sets name from the uploaded file's old name and takes getName as its file name when it handles a stored attachment, so the title is what users probably expect to see. getDownloadName gives that title with the extension. If name is null or blank it falls back on getReaame, because the stored name is still better than nothing.

A title may already carry its extension, so blind joining would give 'Plan.PDF.pdf' for the title 'Plan.PDF' and the extension '.pdf'. I compare the end of the title with the suffix, ignoring case, and return the title alone on a match. regionMatches returns false for a negative offset, so a title shorter than the suffix needs no separate check: the title 'pdf' with '.pdf' becomes 'pdf.pdf', which is correct, since there the title is only the word.

For the media type I use a small fixed table keyed by the lower-case extension without its dot. It covers office documents, text, common images and archives, which is what assessment evidence probably consists of. Anything else, including a missing extension, gets application/octet-stream, so a browser offers to save it. Guessing from the bytes is the obvious alternative, but the class has a constructor for listings without content, and the answer must not depend on whether the content happens to be loaded. The JDK's own guess by file name varies with the installed runtime, which is a poor basis for a response header.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale 'GIF' lower-cases with a dotless i and would miss the table. The table is filled once in a static initialiser and only read afterwards, so sharing it between request threads is safe.

Size needs care over the unit. The field comment says only that it is the attachment size, yet AttachFactory stores the upload's size divided by 1000. The number is therefore thousands of bytes, rounded down, and a 400-byte upload is stored as 0. I write the unit down on the field and in the constructor's Javadoc, because anyone reading 1234 as bytes would be wrong by a factor of a thousand. Changing the stored unit to bytes would give existing rows a different meaning, so I leave it.

getFileSizeText turns that number into text: below 1 it says '<1 KB', below 1000 it prints whole KB, and above that it uses MB and then GB with one decimal. So 0 gives '<1 KB', 999 gives '999 KB', 1234 gives '1.2 MB' and 2500000 gives '2.5 GB'. The decimal is cut and not rounded, in line with the way the stored value is made, and integer arithmetic keeps it free of locale-dependent decimal signs. I prefer '<1 KB' to '0 KB' because zero here usually means a small file, not an empty one. A page showing it should escape it like any other text.

All of this is derived on each call, with no new instance fields. The declared serialVersionUID stays, and serialised objects keep their shape. The new getters have no setters; if the persistence mapping lists its properties explicitly, as the lack of mapping annotations around these fields suggests, they do not touch it, but that is worth confirming. The existing accessors keep their names and results, so AttachFactory goes on reading getName, getFileName and getFileContent as before.

Tests should pin getReaame for a path without a dot, a path with a dot only in a directory, and both extension forms, along with the 'up/x/report.tmp' case that already works. For the download name they should cover a plain title, a title ending in the extension in another case, and a blank title. For the media type, '.PDF' and 'pdf' must agree, and an unknown or null extension must give the default. For sizes the boundaries matter most: 0, 1, 999, 1000, 999999 and 1000000, the last three giving '1.0 MB', '999.9 MB' and '1.0 GB'.

@@ -5,14 +5,21 @@
  * out. addAttachAuth keeps both sides of the Attach–AttachAuth link in step. equals, hashCode and
  * toString all work from one fixed group of scalar fields, so content, grants and node data never
  * affect them.
+ *
+ * getReaame, getDownloadName, getContentType and getFileSizeText describe the file to the person
+ * fetching it. They are worked out from the stored fields on each call, never need the content
+ * to be loaded, and change nothing that is stored.
  */
 package com.solvovel.kpi.common.attach.model;
 
 import com.solvovel.kpi.base.BaseVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +34,40 @@
 public class Attach extends BaseVO {
 	private static final long serialVersionUID = -1827819536794713731L;
 
+	/** Media type of every file whose extension is missing or not in CONTENT_TYPES. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** Step between size units; decimal, because fileSize itself counts thousands of bytes. */
+	private static final long SIZE_STEP = 1000L;
+
+	/**
+	 * Media types by lower-case extension without its dot. Filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+	}
+
 	private String id;
 
 	private String name; // 附件表头名称
@@ -41,8 +82,16 @@
 
 	private String fileName;// 附件名
 	
+	/**
+	 * Kept exactly as given, with or without a leading dot. The methods that build a name or look
+	 * up a media type accept both forms.
+	 */
 	private String extendName;// 附件扩展名
 
+	/**
+	 * Counted in thousands of bytes and rounded down, as AttachFactory stores it, so a file of
+	 * less than 1000 bytes has size 0. getFileSizeText gives the readable form.
+	 */
 	private long fileSize; // 附件大小
 
 	/**
@@ -86,7 +135,8 @@
 	 * @param name - 附件名称
 	 * @param resourceId - 所属的业务ID
 	 * @param fileName - 附件URI
-	 * @param fileSize - 附件大小
+	 * @param extendName - 附件扩展名，可带点也可不带点
+	 * @param fileSize - 附件大小（单位：千字节）
 	 * @param genDate - 附件生成日期
 	 * @param remark - 备注
 	 */
@@ -175,13 +225,16 @@
 	 * @return String
 	 */
 	public String getReaame() {
-		// Takes the part of fileName between the last slash and the last dot, then appends
-		// extendName unchanged: fileName 'up/x/report.tmp' with extendName '.pdf' gives
-		// 'report.pdf'. A fileName with no dot makes substring throw, and extendName must carry
-		// its own leading dot.
-		String name = fileName.substring(fileName.lastIndexOf("/") + 1,fileName
-				.lastIndexOf("."));// 得到文件名
-		return new StringBuilder(name).append(extendName).toString();
+		// Takes the last segment of fileName, cuts it at its last dot if it has one, then joins
+		// extendName: 'up/x/report.tmp' with '.pdf' or 'pdf' gives 'report.pdf'. The dot is looked
+		// for inside the segment only, so a dot in a directory name, as in 'up.d/x/report', is
+		// never taken for the start of an extension.
+		String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);// 得到文件名
+		int dot = baseName.lastIndexOf(".");
+		if (dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		return withExtendName(baseName);
 	}
 
 	public void setFileName(String fileName) {
@@ -197,12 +250,58 @@
 		this.extendName = extendName;
 	}
 	
+	/**
+	 * 为文件名加上扩展名
+	 * 
+	 * @param baseName - 不含扩展名的文件名
+	 * @return baseName itself when there is no extension, otherwise both parts joined by one dot
+	 */
+	private String withExtendName(String baseName) {
+		if (this.extendName == null || this.extendName.length() == 0) {
+			return baseName;
+		}
+		StringBuilder result = new StringBuilder(baseName);
+		if (!this.extendName.startsWith(".")) {
+			result.append('.');
+		}
+		return result.append(this.extendName).toString();
+	}
+
 	public long getFileSize() {
 		return this.fileSize;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * 取得便于阅读的附件大小
+	 * 
+	 * @return the size in KB, MB or GB, for example '999 KB' or '1.2 MB'
+	 */
+	public String getFileSizeText() {
+		// Zero usually stands for a small file and not an empty one, since fileSize is rounded
+		// down, so it is not shown as '0 KB'.
+		if (this.fileSize < 1) {
+			return "<1 KB";
+		}
+		if (this.fileSize < SIZE_STEP) {
+			return this.fileSize + " KB";
+		}
+		if (this.fileSize < SIZE_STEP * SIZE_STEP) {
+			return fileSizeIn(SIZE_STEP) + " MB";
+		}
+		return fileSizeIn(SIZE_STEP * SIZE_STEP) + " GB";
+	}
+
+	/**
+	 * Expresses fileSize in the given unit with one decimal, cut off and not rounded.
+	 */
+	private String fileSizeIn(long unit) {
+		long whole = this.fileSize / unit;
+		long tenth = this.fileSize % unit * 10 / unit;
+		return whole + "." + tenth;
 	}
 
 	public int getFlagDelete() {
@@ -302,6 +401,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * 取得下载时显示的文件名
+	 * 
+	 * @return the attachment's name with its extension, or getReaame when the name is blank
+	 */
+	public String getDownloadName() {
+		if (this.name == null || this.name.trim().length() == 0) {
+			return getReaame();
+		}
+		String fullName = withExtendName(this.name);
+		String suffix = fullName.substring(this.name.length());
+		// A name that already ends with the extension, in any case, is not given it twice:
+		// 'Plan.PDF' with '.pdf' stays 'Plan.PDF'.
+		if (this.name.regionMatches(true, this.name.length() - suffix.length(),
+				suffix, 0, suffix.length())) {
+			return this.name;
+		}
+		return fullName;
+	}
+
 	public int getFlgOpenAll() {
 		return flgOpenAll;
 	}
@@ -318,6 +437,22 @@
 		this.genPersonName = genPersonName;
 	}
 
+	/**
+	 * 取得附件的内容类型
+	 * 
+	 * @return the media type for the extension, never null
+	 */
+	public String getContentType() {
+		// Goes by the extension alone, so the answer is the same for a metadata-only object.
+		if (this.extendName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String key = this.extendName.startsWith(".") ? this.extendName.substring(1)
+				: this.extendName;
+		String contentType = CONTENT_TYPES.get(key.toLowerCase(Locale.ENGLISH));
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
 	public byte[] getFileContent() {
 		return fileContent;
 	}
